BufferBuilder repeats the same buffer bookkeeping in almost every visit method. Each one re-reads the current buffer and its size by hand. visitStartTag looks the buffer up separately in each of its two branches. The push of an open element (openStack, lastStart, openTags) sits inline in visitStartTag, and the matching pop and back-patch sits inline in visitEndTag. That makes the pairing between the two hard to check and easy to break when one side changes. Please tidy this so each piece of bookkeeping is written once. Recorded nodes, indices, checks and exceptions must stay exactly as they are.

The builder records every visitor event into a NodeSequence and gives each node a start and an end index. Comments, text and start tags of required types are leaves: they are stored with start and end both equal to their own position. Start tags of other types are stored with an end of -1. The previous lastStart goes onto openStack, lastStart becomes the new position, and the element type is appended to openTags. An end tag is stored with the current lastStart as its start. It then writes its own position into ends[lastStart], pops openStack back into lastStart, and drops the last entry of openTags.

The weakness is repetition, not a wrong result. Every visit method that adds a node has the same two lines: a local copy of this.buffer, then buffer.nodes.size(). visitStartTag does this twice, once in each branch, so the common setup is split across an early return. The open-element protocol is spread out too. Half of it (push lastStart, set lastStart, add to openTags) lives in visitStartTag. The other half (patch ends, pop openStack, remove from openTags) lives in visitEndTag. These two halves have to mirror each other exactly, but nothing in the code puts them side by side.

I want three small private helpers. nextIndex returns the position the next node will take, which is buffer.nodes.size(). pushOpen takes the start position and the ElementType and does the push. popOpen takes the end position and does the back-patch and the pop. The visit methods become short: take an index, call buffer.add, and for tags call the matching push or pop. The two halves of the stack protocol then sit next to each other at the end of the class, where a reader can compare them line by line.

I also thought about one helper that adds a leaf node, taking the node and storing it at (index, index). That would also absorb the add calls in visitComment, visitText and the required branch. But the nodes are a StartTagNode, a CommentNode and a ContentNode, and I would have to commit to a common parameter type for NodeSequence.add that I have not confirmed. Passing a narrower or guessed type risks a compile error for very little gain. So I only factor out the index lookup and leave each add call where it is, with its own node type.

Order matters most in visitEndTag. Today it adds the end tag first, using the still-current lastStart as its start. Only after that does it patch ends and pop. popOpen must therefore run after buffer.add, and that is where the call goes. Inside popOpen the checks keep their present order. Utils.checkArgument(lastStart < ends.size) runs inside the lastStart != -1 guard and before the write to ends. Checks.checkState(openStack.size > 0) runs next, and the pop comes after it. Take an unbalanced end tag at the top level, where lastStart is -1 and the stack is empty. The end tag is still added with start -1, the ends write is skipped, and checkState throws. That is exactly what happens now. openTags.remove(openTags.size() - 1) stays last, so the state checks still fire before the list removal would throw.

In visitStartTag the argument check on selfClosing stays first, before any index is taken. After it I compute the index once and branch on type.required. The required branch adds the tag at (index, index) and returns. The other branch adds it at (index, -1) and calls pushOpen. Inside pushOpen, openStack.add(lastStart) still runs before lastStart is overwritten, which the saved-and-restored value depends on. openTags.add(type) stays in the same step, so openTags and openStack still move together. The comment about -1 standing for an unknown end index moves to the add call it describes. The part about saving lastStart moves onto pushOpen's doc comment.

Here is an example. The input is a non-required start tag, then text, then its end tag. Today the start tag is added as (0, -1), openStack becomes [-1], lastStart becomes 0, and openTags holds the type. The text is added as (1, 1). The end tag is added as (0, 2), ends[0] becomes 2, lastStart pops back to -1, and openTags is empty again. With the helpers, nextIndex returns 0, 1 and 2 in turn, and the same three add calls happen with the same arguments. pushOpen and popOpen do the same stack moves, so the final buffer is identical. A lone comment behaves the same too: it is added at (0, 0) both before and after.

The helpers read this.buffer themselves and do not take it as a parameter. That keeps the call sites short, and it matches how the visit methods already reach the field. visitEndTag still keeps its local buffer, because it needs buffer.lastStart for the add call. The comment in visitEndTag that walks through positions 0, 1 and 2 stays true as written. I only rename size to index around it.

Outside the class nothing changes. openTags stays a public final List with the same contents at every point. SwitchIterable reads it through a cast to BufferBuilder, so its timing matters, and it does not move. getBuffer, getTokens, visitDocumentStart and visitDocumentEnd are untouched. The class doc comment still describes the behaviour correctly, since start tags are still pushed onto openStack and openTags, and end tags still pop them and back-patch. HtmlParser and SelfClosingFixer only construct the builder, so they are unaffected.

A test should pin down the nested case, where the stack restore really matters. Take two non-required start tags at 0 and 1, then text at 2, then end tags at 3 and 4. The end tag at 3 must record start 1 and set ends[1] = 3. The end tag at 4 must record start 0 and set ends[0] = 4. lastStart must be -1 at the end, so visitDocumentEnd passes. The test should also cover an end tag with no open element and expect the same state exception as today. It should check that openTags is empty after a balanced document and holds one entry while a single element is open.

@@ -19,22 +19,14 @@
   public final void visitStartTag(StartTagNode tag) {
     ElementType type = tag.type;
     Utils.checkArgument(!tag.selfClosing || type.required);
-    int size;
-
-    // The end index is not known yet, so -1 is stored. The previous lastStart is saved so the
-    // matching end tag can restore it.
-    if (!type.required) {
-      NodeSequence buffer = this.buffer;
-      size = buffer.nodes.size();
-      buffer.add(tag, size, -1);
-      buffer.openStack.add(buffer.lastStart);
-      buffer.lastStart = size;
-      openTags.add(type);
+    int index = nextIndex();
+    if (type.required) {
+      buffer.add(tag, index, index);
       return;
     }
-    NodeSequence buffer = this.buffer;
-    size = buffer.nodes.size();
-    buffer.add(tag, size, size);
+    // The end index is not known yet, so -1 is stored until the matching end tag patches it.
+    buffer.add(tag, index, -1);
+    pushOpen(index, type);
   }
 
   @Override
@@ -55,38 +47,24 @@
 
   @Override
   public final void visitComment(CommentNode comment) {
-    NodeSequence buffer = this.buffer;
-    int size = buffer.nodes.size();
-    buffer.add(comment, size, size);
+    int index = nextIndex();
+    buffer.add(comment, index, index);
   }
 
   @Override
   public final void visitEndTag(EndTagNode endTag) {
     NodeSequence buffer = this.buffer;
-    int size = buffer.nodes.size();
+    int index = nextIndex();
     // Example: a start tag at 0, text at 1 and an end tag at 2 give the end tag start 0 and end 2,
     // write ends[0] = 2, and restore lastStart from the stack.
-    buffer.add(endTag, buffer.lastStart, size);
-
-    int lastStart = buffer.lastStart;
-    if (lastStart != -1) {
-      MailboxIdSetBuilder ends = buffer.ends;
-      Utils.checkArgument(lastStart < ends.size);
-      ((int[]) ends.values)[lastStart] = size;
-    }
-    MailboxIdSetBuilder openStack = buffer.openStack;
-    Checks.checkState(openStack.size > 0);
-    Object starts = openStack.values;
-    buffer.lastStart = ((int[])starts)[--openStack.size];
-    List openTags = this.openTags;
-    openTags.remove(openTags.size() - 1);
+    buffer.add(endTag, buffer.lastStart, index);
+    popOpen(index);
   }
 
   @Override
   public final void visitText(ContentNode token) {
-    NodeSequence buffer = this.buffer;
-    int size = buffer.nodes.size();
-    buffer.add(token, size, size);
+    int index = nextIndex();
+    buffer.add(token, index, index);
   }
 
   @Override
@@ -99,4 +77,38 @@
   public final Iterable getTokens() {
     return new TokenIterable(this, 7, null);
   }
+
+  /** Position the next node added to the buffer will occupy. */
+  private int nextIndex() {
+    return buffer.nodes.size();
+  }
+
+  /**
+   * Makes the start tag at {@code start} the innermost open element. The previous lastStart is
+   * saved on openStack so the matching end tag can restore it.
+   */
+  private void pushOpen(int start, ElementType type) {
+    NodeSequence buffer = this.buffer;
+    buffer.openStack.add(buffer.lastStart);
+    buffer.lastStart = start;
+    openTags.add(type);
+  }
+
+  /**
+   * Closes the innermost open element: back-patches its start's end slot with {@code end},
+   * restores the enclosing lastStart from openStack and drops the last entry of openTags.
+   */
+  private void popOpen(int end) {
+    NodeSequence buffer = this.buffer;
+    int lastStart = buffer.lastStart;
+    if (lastStart != -1) {
+      MailboxIdSetBuilder ends = buffer.ends;
+      Utils.checkArgument(lastStart < ends.size);
+      ((int[]) ends.values)[lastStart] = end;
+    }
+    MailboxIdSetBuilder openStack = buffer.openStack;
+    Checks.checkState(openStack.size > 0);
+    buffer.lastStart = ((int[]) openStack.values)[--openStack.size];
+    openTags.remove(openTags.size() - 1);
+  }
 }
